Searching the book list only finds titles whose beginning matches what the user types. A reader looking for a book by a later word of its title, such as "tad" for "Pan Tadeusz", gets an empty screen. The search should also show titles where any word starts with the typed text. Results should stay case-insensitive and keep their current order, and an empty query should still list every book.

Right now afterTextChanged clears LL and walks tablica_nazw. For each non-null title it compares the query, case-insensitively, with `tablica_nazw[i].substring(0, s.length())`. So a title appears only when the query is a prefix of the whole title. A query longer than the title throws StringIndexOutOfBoundsException, which is swallowed, and that title is skipped. The weakness is that Polish study-guide titles often begin with a generic word. A user who remembers only the distinctive part of the name finds nothing.

Take the query "tad". Today, for "Pan Tadeusz", substring(0, 3) gives "Pan", which does not equal "tad", so no button is added and the screen stays blank. With word matching, the title still fails as a whole-title prefix. It is then split into "Pan" and "Tadeusz", and "Tadeusz" starts with "Tad" ignoring case, so tablica_btn[i] is shown. The query "pa" matches by the whole-title check in both versions.

I want the match rule in one small method inside SprawdzZnaki, called from the loop, rather than nesting more try blocks in the loop. The method first checks the whole title, then each word. I use String.regionMatches with ignoreCase set. It compares the same way equalsIgnoreCase does, and it simply returns false when the query is longer than the region, so the catch for StringIndexOutOfBoundsException is no longer needed. Keeping the whole-title check matters for queries that contain a space, such as "pan t". No single word can match that, but the title start still does.

Words are split on whitespace and ASCII punctuation, so a title like "Lalka, tom I" yields "Lalka", "tom" and "I". Edge cases follow. An empty query has length zero, and regionMatches over zero characters is true, so every search button is still listed, as the comment and the clear button's behaviour expect. Null entries in tablica_nazw are still skipped before the helper is called. A query longer than the title is rejected by the whole-title check, and by every word check, since no word can be longer than the title. The loop still runs in index order, so matches appear in the order TheTask filled tablica_btn. The descriptive comment above the loop has to be rewritten, because it mentions substring throwing, and that is no longer true.

A test should pin down a few cases. "tad" lists "Pan Tadeusz". "TAD" does too. "pa" still lists it. "adeusz" does not, because matching is by word start, not anywhere in the text. An empty field lists every title, and a query longer than every title lists none.

@@ -751,6 +751,20 @@
 		boolean zakonczono_dodawanie = true;
 		// </editor-fold>
 
+		/**
+		 * Sprawdza, czy zapytanie jest początkiem całego tytułu lub któregoś z jego wyrazów, bez względu na wielkość liter.
+		 */
+		private boolean PasujeDoTytulu(String tytul, String zapytanie) {
+			if (tytul.regionMatches(true, 0, zapytanie, 0, zapytanie.length()))
+				return true;
+			String[] wyrazy = tytul.split("[\\s\\p{Punct}]+");
+			for (String wyraz : wyrazy) {
+				if (wyraz.regionMatches(true, 0, zapytanie, 0, zapytanie.length()))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Guards against re-entry while LL is being rebuilt; it is set back to true at the
@@ -767,19 +781,15 @@
 				// Search results go straight into LL, replacing the letter groups.
 				LL.removeAllViews();
 
-				// Case-insensitive prefix match over the titles gathered by TheTask. Example: "pa"
-				// matches a title starting "Pan", since substring(0, 2) is "Pa". A query longer
-				// than the title makes substring throw, which is caught, and that title is
-				// skipped. An empty query matches every title, so all search buttons are shown.
-				// Null entries are skipped.
+				// Case-insensitive match over the titles gathered by TheTask: a title is shown
+				// when the query starts the whole title or any of its words. Example: "pa"
+				// matches "Pan Tadeusz" by its start, and "tad" matches it by its second word.
+				// A query longer than the title matches nothing. An empty query matches every
+				// title, so all search buttons are shown. Null entries are skipped.
+				String zapytanie = s.toString();
 				for (int i = 0; i < tablica_nazw.length; i++) {
-					if(tablica_nazw[i]!=null){
-						try {
-							if(s.toString().equalsIgnoreCase(tablica_nazw[i].substring(0, s.length())))
-								LL.addView(tablica_btn[i]);
-						}
-						catch (StringIndexOutOfBoundsException e){}
-					}
+					if(tablica_nazw[i]!=null && PasujeDoTytulu(tablica_nazw[i], zapytanie))
+						LL.addView(tablica_btn[i]);
 				}
 				zakonczono_dodawanie = true;
 			}
